When the feed JSON carries an explicit null for a followed-user entry's tags or note, the word "null" ends up in the entry's note text, for example as a "#null#" prefix. Such values should count as absent, so readers never see a made-up tag or note.

The parser reads both tags and note with a plain optString. That gives "" when the key is missing, which is the case the comment above setTags relies on. An explicit JSON null is different: Android's optString turns the JSONObject.NULL marker into the four-letter string "null". That string is not empty, so getNote takes it for a real tag and wraps it in '#', and the adapter passes the result on through photoInfo.setNote.

With {"tags": null, "note": "hi"} the present lines store tags as "null", and getNote gives "#null#hi". Once null is read as absent, tags is "" and the result is "hi". With {"tags": "music", "note": null} the text is "#music#null" today and becomes "#music#", because the tag is real and only the note is empty. A response with neither tags nor note as null reads exactly as it does now, and a missing key still gives "".

I want to settle this where the JSON is read, since only there can a null still be told apart from text. Comparing against "null" in getNote would also swallow a tag or note that somebody really typed as that word. Passing "" as a fallback to optString does not help either, because on Android the fallback applies to a missing key and not to the null marker. isNull is true for both a missing key and an explicit null, so one small helper, optText, covers both cases and otherwise falls through to optString. I use it only for the two fields that make up the note text; neighbours such as follow_avatar and audio_url keep their plain optString.

A test should pin down getNote after parsing with tags null, with note null, with both null (which gives ""), and with the quoted string "null" as a tag, which must still yield "#null#hi" for the note "hi". It has to run against Android's own JSONObject, as other org.json builds may treat null differently in optString.

@@ -69,6 +69,18 @@
 	}
 
     /**
+     * Reads a string that ends up in the text of getNote. Android's optString turns an explicit
+     * JSON null into the text "null", which would show up as "#null#" or as the note itself, so a
+     * null value gives "" here, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * A null response gives null. Malformed JSON throws inside the JSONObject constructor before
      * any setter runs, so the returned instance keeps default values (0, null) rather than
      * becoming null. Missing keys give 0 for ints and "" for strings.
@@ -80,9 +92,9 @@
             try {
     			JSONObject jsonObj = new JSONObject(response);
                 attentionInfo.setFollow_uid(jsonObj.optInt("follow_uid"));
-                // A missing "tags" key stores "" through optString, so getNote then returns the
+                // A missing or null "tags" stores "" through optText, so getNote then returns the
                 // plain note.
-                attentionInfo.setTags(jsonObj.optString("tags"));
+                attentionInfo.setTags(optText(jsonObj, "tags"));
                 attentionInfo.setFollow_avatar(jsonObj.optString("follow_avatar"));
                 attentionInfo.setFollow_nickname(jsonObj.optString("follow_nickname"));
                 attentionInfo.setRelation_uid(jsonObj.optInt("relation_uid"));
@@ -106,7 +118,7 @@
                 attentionInfo.setType(jsonObj.optInt("type"));
                 attentionInfo.setAudio_url(jsonObj.optString("audio_url"));
                 // Order against setTags does not matter, because getNote reads tags at call time.
-                attentionInfo.setNote(jsonObj.optString("note"));
+                attentionInfo.setNote(optText(jsonObj, "note"));
                 attentionInfo.setDuration(jsonObj.optInt("duration"));
             } catch (JSONException e) {
                 e.printStackTrace();
